Every time a gallery screen is rebuilt from its saved state, such as after the device is rotated, it sends a fresh page view. A detail screen also offers its interstitial again. One visit therefore counts as several in the analytics, and the reader can be shown another ad just for turning the phone.

A rebuilt screen should count as the same visit. By default it should send no second page view, and it should never offer a second interstitial. A screen that does want every build counted should be able to ask for that.

Today initActivity does the same work every time it runs. It sets up the layout and the title, and gives a detail screen the Up arrow. Then it calls AnalyticsTracker.trackPageView(getSectionName()) unconditionally and, when isDetailActivity() is true, calls showInterstitial(). The only input onCreate receives that could tell a first build from a rebuild is savedInstanceState. onCreate uses it for nothing except passing it on to super.onCreate. Nothing in the class remembers that a page view has already gone out.

The detail screen, Gallery116947_Content, calls initActivity() and overrides showInterstitial() and isDetailActivity(). It is probably called from its onCreate, as the hooks suggest. When the system recreates that screen after a configuration change, onCreate runs again on a new instance, and so does initActivity. Take the content screen with whatever section name it reports. On the first build, trackPageView receives that name once and showInterstitial() is called once. After one rotation the same two calls happen again, and after three rotations there are four page views and four interstitial offers for a single look at one picture. That is the weakness: the page-view count is inflated by rotations, and the user is pestered by ads the moment any ad network is wired in.

The cause is that the "already counted" fact lives nowhere that survives recreation. A plain instance field is lost with the old instance, and a static field would be shared between unrelated visits of the same screen. The saved-state Bundle is the mechanism the platform gives for carrying per-visit facts across a rebuild, so that is where the fact belongs. I keep a private boolean pageViewSent. initActivity sets it once it has done its counting. I write it in an onSaveInstanceState override under a private key, STATE_PAGE_VIEW_SENT, and read it back in onCreate right after super.onCreate. A second private boolean, recreated, records whether this instance started out continuing a visit that was already counted.

I considered the simpler test savedInstanceState != null instead of storing my own flag. AppCompatActivity saves state of its own, so the bundle is non-null on practically every rebuild. However, it would also be non-null for a screen whose state was saved before initActivity ever ran. That screen would then never send its first page view at all. Writing the actual flag avoids that. If pageViewSent was still false when the state was saved, the rebuilt screen reads false and counts normally when initActivity runs.

I keep recreated separate from pageViewSent on purpose. If initActivity used pageViewSent itself as the guard, a screen that called initActivity twice on the same instance would silently lose its second page view, which it gets today. With a separate field fixed in onCreate, a fresh instance behaves exactly as before no matter how often it calls initActivity. Only an instance that was rebuilt from a counted visit skips the duplicates.

The page view and the interstitial are treated differently. Some screens may legitimately want a rebuild counted. A screen whose layout changes substantially in landscape might count it as a new view. So I add a protected hook, isPageViewSentOnRecreate(), beside the other boolean hooks, answering false by default. initActivity sends the page view when the instance is not recreated or when that hook answers true. The interstitial is offered only when the screen is a detail screen and not recreated. An ad shown purely because of a rotation is never what a screen wants, so it gets no option. The hook's doc comment says so, so nobody expects it to govern the ad too.

I also add a protected isRecreated() accessor. The content screen overrides showInterstitial() and may want the same knowledge for its own work, such as not resetting a pager position or not replaying something on rebuild. The accessor answers from the field onCreate already fills and costs nothing, and without it a subclass would have to re-read the bundle with a private key it cannot see.

Process death and restore deserve a thought. When the system kills the app in the background and the user returns, the screen is rebuilt from the saved bundle, so recreated is true and no page view is sent. I think that is right for the default: the user is resuming the same visit, not opening the screen anew. A screen that disagrees answers true from the new hook. The session logic is untouched. onCreate still starts the analytics session when AnalyticsTracker.isFlurryEnabled() is false, before or after the new read makes no difference to it. onDestroy still ends the session only when the task root is finishing.

Callers keep what they have. Gallery116947 and Gallery116947_Content override isDrawerEnabled, isAdsEnabled, showInterstitial, isDetailActivity, getSectionName, getActivityTitle, getThemeResId and getActivityClasses, and none of those signatures change. Gallery116947 calls super.onCreate and super.onDestroy, which still behave as before for a first build. ActivityHelper and InterstitialHelper are not touched, so the test that builds an InterstitialHelper is unaffected. The new onSaveInstanceState calls super first, and so keeps the framework's own saved state, view hierarchy included. If a subclass overrides onSaveInstanceState without calling super, its rebuilt instance simply counts as today, which is the safe direction.

The key string goes only into the transient instance-state bundle. It is not persisted to disk by the app and nothing on a server depends on it, so naming it freely is fine. I keep it private so no other class starts relying on it.

Several comments would become false and have to be mended. The class comment says initActivity "sends the page view and, on a detail screen, offers the interstitial". It gains a sentence saying a rebuild is the same visit. The initActivity comment says it sends the page view and the interstitial, and it now has to say that it does so once per visit. A short comment in initActivity and one in onSaveInstanceState explain why the guard and the saved flag exist.

Worked through with the new lines: a fresh open of the content screen has no bundle. pageViewSent and recreated are false, trackPageView gets the section name, pageViewSent becomes true and showInterstitial() is called. Rotating saves true under the key. The new instance reads true, sets recreated to true, skips trackPageView because the hook answers false, and skips showInterstitial(). For the index screen, should it call initActivity, the rebuild likewise sends nothing. If it answered true from isPageViewSentOnRecreate, it would send its page view on each rebuild as it does today.

A test should pin down three things. First, a fresh detail screen sends exactly one page view and one interstitial offer. Second, recreating it with a bundle that carries the flag sends neither, and isRecreated() answers true. Third, a subclass answering true from the hook gets its page view on recreation but still no interstitial. It would also be worth checking the ordering case: a screen whose state is saved before initActivity has run must still send its first page view after the rebuild.

@@ -10,8 +10,25 @@
 /**
  * Base of the gallery's screens. A screen names its layout, title and section through the hooks;
  * initActivity applies them, sends the page view and, on a detail screen, offers the interstitial.
+ * A screen rebuilt from its saved state, as after a rotation, is the same visit: by default it
+ * sends no second page view, and it never offers a second interstitial.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /**
+     * Saved-state key remembering that this visit already sent its page view.
+     */
+    private static final String STATE_PAGE_VIEW_SENT = "mivorio.pageViewSent";
+
+    /**
+     * Whether initActivity has sent this visit's page view; kept across recreation.
+     */
+    private boolean pageViewSent;
+
+    /**
+     * Whether this instance continues a visit whose page view was already sent.
+     */
+    private boolean recreated;
+
     /**
      * Answers whether ads are on for an ad key. The key "none" names no ad unit.
      */
@@ -55,9 +72,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(getThemeResId());
         super.onCreate(savedInstanceState);
+        pageViewSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT, false);
+        recreated = pageViewSent;
         if (!AnalyticsTracker.isFlurryEnabled()) {
             com.flurry.android.a.startSession(new AnalyticsTracker.SessionListener());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the rebuilt screen so that it does not count the same visit twice.
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, pageViewSent);
     }
 
     @Override
@@ -71,7 +98,9 @@
 
     /**
      * Sets the layout and the title, gives a detail screen Up, sends the page view and, on a
-     * detail screen, the interstitial.
+     * detail screen, the interstitial. Both go out once per visit: a screen rebuilt from its
+     * saved state sends the page view again only if isPageViewSentOnRecreate answers true, and
+     * never offers the interstitial again.
      */
     protected void initActivity() {
         setupLayout();
@@ -80,8 +109,12 @@
         if (isDetailActivity() && actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        AnalyticsTracker.trackPageView(getSectionName());
-        if (isDetailActivity()) {
+        // A rebuilt screen was already counted and offered its interstitial on its first build.
+        if (!recreated || isPageViewSentOnRecreate()) {
+            AnalyticsTracker.trackPageView(getSectionName());
+        }
+        pageViewSent = true;
+        if (isDetailActivity() && !recreated) {
             showInterstitial();
         }
     }
@@ -121,6 +154,22 @@
         return false;
     }
 
+    /**
+     * Whether a screen rebuilt from its saved state sends its page view again. Off by default, so
+     * a rotation is not counted as a second visit; a screen that wants every build counted
+     * answers true. The interstitial is offered once per visit whatever this answers.
+     */
+    protected boolean isPageViewSentOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Whether this screen was rebuilt from the saved state of a visit already counted.
+     */
+    protected boolean isRecreated() {
+        return recreated;
+    }
+
     public abstract String[] getActivityClasses();
 
     protected abstract String getSectionName();
